The clipboard wrapper answers yes when asked whether it supports the image flavor while only PICT data is on the clipboard, and it can then decode that PICT into an image. Its list of available flavors, however, still shows only the underlying clipboard's flavors. Code that discovers what it can paste by walking that list never learns that an image is on offer, so pasting a PICT-only picture fails for those callers. The flavor list should advertise the image flavor in exactly the cases where the wrapper can produce one, and stay as it is otherwise.

Right now the wrapper has three views of what it can deliver, and they disagree. `isDataFlavorSupported` returns true for `DataFlavor.imageFlavor` when the delegate lacks that flavor but supports `ClipboardMonitor.imageFlavorPict`. `getTransferData` acts on the same condition, reading the PICT stream and handing it to `decodeImage`. But `getTransferDataFlavors` just returns `delegate.getTransferDataFlavors()`, and the header comment says so openly. The wrapper can serve an image that it never lists.

This matters because there are two common ways to consume a `Transferable`. One asks `isDataFlavorSupported` for a specific flavor, and that path already works. The other iterates `getTransferDataFlavors` and picks the first flavor it understands, as drop targets and some paste handlers do. The second kind never sees the image flavor, so a PICT-only clipboard looks like it holds nothing usable. Since `ClipboardMonitor` hands this wrapper out as the clipboard's contents, every consumer of that monitor is affected.

The fix belongs in `getTransferDataFlavors`. When the wrapper can decode PICT, it returns a new array made of the delegate's flavors followed by `DataFlavor.imageFlavor`. I append rather than prepend so that consumers who prefer earlier entries still reach the delegate's native data first, and the order of the delegate's own flavors does not change. I build a fresh array with `System.arraycopy` rather than touching the delegate's array, because that array may be shared or cached by the system clipboard. If the delegate already lists the image flavor, the method returns its array unchanged, so nothing is duplicated.

I don't want the "can I decode PICT" rule written out in three places. At the moment it appears inline in `getTransferData` and implicitly in `isDataFlavorSupported`. I'll pull it into one private helper, `canDecodePict`, which is true when the delegate does not support `imageFlavor` but does support `imageFlavorPict`. `getTransferData` uses it in place of its two-part condition. `isDataFlavorSupported` uses it where it currently asks only about PICT. That branch only runs after the delegate has already said no to the flavor, and the flavor equals `imageFlavor`, so the helper gives the same answer there. The one cost is a repeated query to the delegate, which is negligible. With the helper, the list, the support check and the data path follow one rule and cannot drift apart later.

An alternative the code hints at is to ask the delegate for PICT data and probe whether it really is an `InputStream` before advertising the image flavor. `getTransferData` does check `data instanceof InputStream`. But fetching transfer data just to build a flavor list is expensive and can have side effects on some platforms. `isDataFlavorSupported` already makes its promise on flavor support alone, so the list should make the same promise on the same terms.

Here is one example. Suppose the delegate offers image/x-pict and text/plain. Today `getTransferDataFlavors` returns those two entries. Afterwards it returns three: image/x-pict, text/plain, then the `imageFlavor` for java.awt.Image. Now suppose the delegate offers `imageFlavor` and image/x-pict. `canDecodePict` is false, so the array comes back exactly as before, and `getTransferData(imageFlavor)` still goes straight to the delegate, as it does now. A delegate with no PICT at all also gets its array back untouched.

Some edge cases. An empty delegate list with PICT support is impossible in practice, since PICT support implies PICT is listed. Even so, the copy logic handles length zero and yields a one-element array. The duplicate scan compares with `DataFlavor.equals`, which is the same comparison `isDataFlavorSupported` relies on. The header comment must be rewritten, because its statement that the list holds only the delegate's flavors becomes false. The comment inside `isDataFlavorSupported` stays accurate.

Tests should pin down the following. With a stub delegate offering only PICT, the returned flavors include `imageFlavor` exactly once, in last position, and the delegate's array is unchanged. With a delegate offering both image and PICT, the array returned is identical to the delegate's. For every flavor in the returned list, `isDataFlavorSupported` answers true.

@@ -2,8 +2,9 @@
  * Wraps a clipboard Transferable so that a PICT picture can be read as a java.awt.Image. Asking
  * for the image flavor when the delegate offers only image/x-pict reads the PICT stream and
  * decodes it with decodeImage, while every other request goes to the delegate.
- * isDataFlavorSupported reports the image flavor whenever PICT data is present, but
- * getTransferDataFlavors lists only the delegate's own flavors.
+ * isDataFlavorSupported and getTransferDataFlavors both report the image flavor whenever PICT
+ * data is present and the delegate has no image of its own; the flavor list then carries the
+ * image flavor after the delegate's own flavors, which keep their order.
  */
 package com.tf.common.awt;
 
@@ -33,8 +34,7 @@
             if (flavor.equals(DataFlavor.imageFlavor)) {
                 // The delegate's own image data takes precedence; PICT decoding is used only when
                 // the image flavor is absent and PICT is present.
-                if (!delegate.isDataFlavorSupported(DataFlavor.imageFlavor)
-                        && delegate.isDataFlavorSupported(ClipboardMonitor.imageFlavorPict)) {
+                if (canDecodePict()) {
                     Object data = delegate.getTransferData(ClipboardMonitor.imageFlavorPict);
                     // A result that is not a stream is not decoded; the request then falls through
                     // to the delegate for the image flavor.
@@ -58,7 +58,31 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        return delegate.getTransferDataFlavors();
+        DataFlavor[] flavors = delegate.getTransferDataFlavors();
+        if (!canDecodePict()) {
+            return flavors;
+        }
+        for (int i = 0; i < flavors.length; i++) {
+            if (DataFlavor.imageFlavor.equals(flavors[i])) {
+                return flavors;
+            }
+        }
+        // The image decoded from PICT data is offered after the delegate's own flavors, so that
+        // consumers taking the first acceptable flavor still reach the native data first. A new
+        // array is built because the delegate's array may be shared.
+        DataFlavor[] extended = new DataFlavor[flavors.length + 1];
+        System.arraycopy(flavors, 0, extended, 0, flavors.length);
+        extended[flavors.length] = DataFlavor.imageFlavor;
+        return extended;
+    }
+
+    /**
+     * Tells whether the image flavor has to be produced by decoding PICT data, that is, whether
+     * the delegate lacks the image flavor but offers image/x-pict.
+     */
+    private boolean canDecodePict() {
+        return !delegate.isDataFlavorSupported(DataFlavor.imageFlavor)
+                && delegate.isDataFlavorSupported(ClipboardMonitor.imageFlavorPict);
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -67,7 +91,7 @@
             if (flavor != null && flavor.equals(DataFlavor.imageFlavor)) {
                 // An image can be produced from PICT data, so the image flavor counts as supported
                 // if the delegate has PICT.
-                supported = delegate.isDataFlavorSupported(ClipboardMonitor.imageFlavorPict);
+                supported = canDecodePict();
             }
         }
         return supported;
